When the chosen flavor has no specifications, the sheet still shows the previous specification's details above a button that no longer responds. Show a clear empty state instead, including on the button, so users do not take another product's price or stock for this choice.

When `specIndex` has no entry, `getSelectData` takes its `else` branch, which only calls `statusBottom?.setOnClickListener(null)`. The comment above the function spells out the result: the button stops responding and the previous values stay on screen. The name, price and quantity then belong to a specification that is no longer selected, and nothing explains why a tap has no effect.

I want that branch to draw its own state. It sets `maxValue`, `minValue`, `startSaleNum` and `num` on `numView` to 0, clears the picture, name and price, and hides `tvWJBFlag`, `tvInvite` and `skuLimit`. The button turns grey and reads "暂无规格". Hiding the whole lower part of the sheet would also remove the stale values, but it would make the layout jump and still leave the user without an explanation. Keeping the null listener is right, because there is no specification to hand over.

Suppose the user has a specification named A selected with quantity 3, then taps a flavor whose specification list is empty. Under the present branch, name A and quantity 3 remain and only the click listener goes away. With the new branch the name and price are empty, the quantity is 0 and the button reads "暂无规格". If the sheet opens with no data at all, the same branch should run, so the user sees this state instead of whatever the layout holds by default.

The way back matters too: the branch for an existing specification has to set every view that I clear or hide here, which still has to be checked for each of them. A picture request that is still running could probably finish after `setImageDrawable(null)` and put the old image back, so that is worth trying on a slow connection. A test should move from a filled flavor to an empty one and back, checking the texts, the quantity, the hidden views and that tapping the grey button does nothing. The function comment also has to describe the empty state, since its remark about previous values no longer holds.

@@ -212,7 +212,8 @@
     /**
      * Redraws everything tied to the selected specification. When specIndex has no entry, for
      * example when the chosen flavor has no specifications, the bottom button stops responding
-     * and the previous values stay on screen.
+     * and an empty state replaces the previous values: no picture, name or price, a quantity of 0
+     * and a grey button that says there is no specification.
      */
     private fun getSelectData() {
         //选中sku
@@ -285,6 +286,22 @@
                 }
             }
         } else {
+            // Nothing is selected, so no value of the previous specification may stay visible.
+            numView?.maxValue = 0
+            numView?.minValue = 0
+            numView?.startSaleNum = 0
+            numView?.num = 0
+            image?.setImageDrawable(null)
+            skuName?.text = ""
+            skuNewPrice?.text = ""
+            tvWJBFlag?.visibility = View.GONE
+            tvInvite?.gone()
+            skuLimit?.gone()
+            statusBottom?.text = "暂无规格"
+            statusBottom?.shapeDrawableBuilder
+                ?.setSolidColor(ContextCompat.getColor(mContext, R.color.color_EDEDEE))?.intoBackground()
+
+            statusBottom?.textColorBuilder?.setTextColor(ContextCompat.getColor(mContext, R.color.color_98989A))?.intoTextColor()
             statusBottom?.setOnClickListener(null)
         }
     }
